On the password change screen, finishing the last field and pressing Done on the keyboard doesn't submit anything; the user still has to reach for the change button. Done in the confirmation field should submit the form like the button does, without ever starting a second request.

The confirmation field is only looked up in onCreate and stored; nothing there reacts to a keyboard action. With no listener on the field, the platform's own handling of Done just closes the keyboard. The user has finished typing at that point, so the natural next step is to submit, yet it takes a separate tap on the button. Both the member edit screen and the login screen open this activity, so the extra step affects each of those paths.

I set the field's action to Done explicitly and attach an editor action listener that calls onButtonChange. The layout could probably declare the action as well, but the listener has to be in code, and keeping the two together means the action it checks for is the one the field requests. Going through onButtonChange rather than building a request in the listener leaves a single route for validation and sending, so whatever checks the button applies also apply to Done.

The risk is a double submit. The button is hidden while a request is running, which protects against taps but not against a keyboard action, so the listener looks at changeButton's visibility first. It still returns true in that case, because the key press has been dealt with. For any other action id it returns false and the platform carries on as usual, so a hardware Enter that arrives as IME_NULL doesn't submit. Setting the options replaces any set on this field in the layout, which still has to be checked for flags worth keeping.

For example, with all fields filled and the button visible, IME_ACTION_DONE today only closes the keyboard; with the listener it calls onButtonChange once. The same action with the button GONE calls nothing and returns true. A test should pin down both cases, plus IME_ACTION_NEXT returning false without submitting.

@@ -9,10 +9,13 @@
 package com.brilabex.garvivo.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilabex.garvivo.common.api.RequestBase;
 import com.brilabex.garvivo.common.api.ResponseBase;
@@ -94,6 +97,23 @@
         newPasswordField = (EditText) findViewById(R.id.editText_passwordNew);
         confirmPasswordField = (EditText) findViewById(R.id.editText_passwordConfirm);
 
+        // Done on the keyboard in the last field does the same as tapping the change button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // The button is hidden while a request is running; Done must not send a second one.
+                if (changeButton.getVisibility() == View.VISIBLE)
+                    onButtonChange(changeButton);
+                return true;
+            }
+        });
+
         getSupportActionBar().p(true);
 
         // The field stays filled while hidden, so the empty check in onButtonChange passes without
